The Plan your day tests only ever exercise one day choice at a time. Nobody checks that the day chips actually replace one another. A run that picks custom dates and then Today, or Today and then custom dates, could carry both selections into All events and nothing would catch it. The existing cases also never confirm that the unchosen day chip stays off on the All events screen. The calendar steps are written inline, which makes new date scenarios awkward to add. The day choices need firmer coverage, including switching between them.

Both tests in this class follow the same route. They open Plan your day from Home through Search, tap some chips, press b1 and inspect the All_EventActivity that comes back from allEvents. The checks on that screen are one-sided. The Today case asserts that cat_1, cat_2 and btn_today are selected, and the custom dates case asserts that btn_customdate is selected. Neither case says anything about the day chip that was not chosen. If both day chips were carried over at once, both tests would still pass.

The second half of the Today test has the same gap. It turns Today on and off again and then compares the event names with given(e -> true). A correct list of names does not show that btn_today is no longer marked on All events. The comment there says that turning Today off brings back Any day, so the obvious thing to pin is that All events shows btn_today unselected in that case.

The main gap is switching. Day chips are meant to be exclusive; the comment about Today bringing back Any day says as much. No test ever picks one day choice and then another. The interesting sequences are a custom range followed by Today, and Today followed by a custom range. In each, the later choice should win on the All events screen. The second sequence can reuse a known result. The custom dates test already shows that Health with dates two and five days ahead yields exactly "Yoga in the Park". So if Today is pressed first and the same range is picked afterwards, the names must still be that single event, with btn_customdate selected and btn_today not.

To write those sequences cleanly, the calendar handling should not be copied again. Today it sits inline in one test. The test taps btn_customdate and asserts that calendar_view is shown. It then loops over two LocalDate values, selects each through CalendarPickerView.selectDate with a Date built from the system zone, taps btn_show_dates and asserts that the calendar is hidden. I will move that into a private helper that takes the plan activity and a varargs list of day offsets from today, keeping both visibility assertions inside it. Then every custom range also checks that the calendar opens and closes. The existing test calls it with 2 and 5, which builds exactly the same dates as the current array of LocalDate.now().plusDays(2) and plusDays(5). The imports for LocalDate, ZoneId, Date and CalendarPickerView stay in use, so none change.

I considered a bigger helper that also presses b1 and returns the All events activity. That would hide the point at which the screen changes, though, and the Today test needs the plan activity between steps. A narrow date-picking helper fits the existing style, where each test spells out its chip taps.

The new test has two rounds. In the first round it opens the plan and asserts that calendar_view is hidden before anything is tapped. That is the starting state the custom date flow assumes. It then taps Health, picks the range, taps Today, asserts that the calendar is still hidden, presses b1 and expects btn_today selected and btn_customdate not. It then goes back with btn_back, which the Today test already shows lands on HomeActivity. The second round opens the plan again, taps Health and then Today, picks the same range, presses b1 and expects "Yoga in the Park" alone, btn_customdate selected and btn_today not. I deliberately do not assert event names in the first round. Nothing here tells me what Health offers today, and guessing would tie the test to fixture data I cannot vouch for.

To take an example input: with Outdoor, Adventure and Today, the first test today checks the event names and three selected chips. With the new line it also requires btn_customdate to be unselected. With Today tapped twice, the names must still equal the full given(e -> true) list, and btn_today must now also be off on All events. With Health and offsets 2 and 5, the custom dates test still expects "Yoga in the Park" and a selected btn_customdate. It now also requires btn_today to be off.

No existing check is dropped or weakened. The name comparisons, the category chip checks, and the skip case that reads the "category" preference from "login" and expects Health and Business all stay. The skip part of the second test is not touched at all.

One edge case is that the helper asserts the calendar is hidden after btn_show_dates, exactly as the inline code did. So a regression that leaves the picker open would now fail in every caller, not just the original test. Another is that reusing the same offsets in the new test keeps it tied to a result the suite already relies on. If the fixture ever moves "Yoga in the Park", both tests would need updating together, which is the right coupling.

@@ -26,6 +26,18 @@
         return next(search, PlanYourDayActivity.class);
     }
 
+    private void pickDates(PlanYourDayActivity plan, int... daysFromToday) {
+        plan.findViewById(R.id.btn_customdate).performClick();
+        assertTrue(shown(plan, R.id.calendar_view));
+        CalendarPickerView calendar = plan.findViewById(R.id.calendar_view);
+        for (int offset : daysFromToday) {
+            LocalDate day = LocalDate.now().plusDays(offset);
+            calendar.selectDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
+        plan.findViewById(R.id.btn_show_dates).performClick();
+        assertFalse(shown(plan, R.id.calendar_view));
+    }
+
     @Test
     public void searchOpensAllEventsWithTheChosenChips() throws Exception {
         PlanYourDayActivity plan = plan();
@@ -37,6 +49,7 @@
         assertEquals(Arrays.asList("Sunrise Trek to Rajmachi"), names(events));
         assertTrue(events.findViewById(R.id.cat_1).isSelected() && events.findViewById(R.id.cat_2).isSelected()
                 && events.findViewById(R.id.btn_today).isSelected());
+        assertFalse(events.findViewById(R.id.btn_customdate).isSelected());
 
         events.findViewById(R.id.btn_back).performClick();
         next(events, HomeActivity.class);
@@ -46,7 +59,9 @@
         plan.findViewById(R.id.btn_today).performClick();
         plan.findViewById(R.id.btn_today).performClick();
         plan.findViewById(R.id.b1).performClick();
-        assertEquals(given(e -> true), names(allEvents(plan).get()));
+        All_EventActivity anyDay = allEvents(plan).get();
+        assertEquals(given(e -> true), names(anyDay));
+        assertFalse(anyDay.findViewById(R.id.btn_today).isSelected());
     }
 
     @Test
@@ -56,18 +71,12 @@
         plan.findViewById(R.id.btnwatersport).performClick();
         plan.findViewById(R.id.btnwatersport).performClick();
         plan.findViewById(R.id.btnhealth).performClick();
-        plan.findViewById(R.id.btn_customdate).performClick();
-        assertTrue(shown(plan, R.id.calendar_view));
-        CalendarPickerView calendar = plan.findViewById(R.id.calendar_view);
-        for (LocalDate day : new LocalDate[]{LocalDate.now().plusDays(2), LocalDate.now().plusDays(5)}) {
-            calendar.selectDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        }
-        plan.findViewById(R.id.btn_show_dates).performClick();
-        assertFalse(shown(plan, R.id.calendar_view));
+        pickDates(plan, 2, 5);
         plan.findViewById(R.id.b1).performClick();
         All_EventActivity events = allEvents(plan).get();
         assertEquals(Arrays.asList("Yoga in the Park"), names(events));
         assertTrue(events.findViewById(R.id.btn_customdate).isSelected());
+        assertFalse(events.findViewById(R.id.btn_today).isSelected());
 
         plan = plan();
         plan.findViewById(R.id.btnhealth).performClick();
@@ -78,4 +87,33 @@
         assertEquals(2, saved.length());
         assertTrue(saved.toString().contains("\"Health\"") && saved.toString().contains("\"Business\""));
     }
+
+    @Test
+    public void theLastDayChoiceReplacesTheEarlierOne() throws Exception {
+        // Custom dates first, then Today: only Today reaches All events.
+        PlanYourDayActivity plan = plan();
+        assertFalse(shown(plan, R.id.calendar_view));
+        plan.findViewById(R.id.btnhealth).performClick();
+        pickDates(plan, 2, 5);
+        plan.findViewById(R.id.btn_today).performClick();
+        assertFalse(shown(plan, R.id.calendar_view));
+        plan.findViewById(R.id.b1).performClick();
+        All_EventActivity events = allEvents(plan).get();
+        assertTrue(events.findViewById(R.id.btn_today).isSelected());
+        assertFalse(events.findViewById(R.id.btn_customdate).isSelected());
+
+        events.findViewById(R.id.btn_back).performClick();
+        next(events, HomeActivity.class);
+
+        // Today first, then custom dates: the range wins and filters as usual.
+        plan = plan();
+        plan.findViewById(R.id.btnhealth).performClick();
+        plan.findViewById(R.id.btn_today).performClick();
+        pickDates(plan, 2, 5);
+        plan.findViewById(R.id.b1).performClick();
+        events = allEvents(plan).get();
+        assertEquals(Arrays.asList("Yoga in the Park"), names(events));
+        assertTrue(events.findViewById(R.id.btn_customdate).isSelected());
+        assertFalse(events.findViewById(R.id.btn_today).isSelected());
+    }
 }
